The builder's methods for paragraphs, list items, divs, table cells and rows accept only the content, so their elements cannot carry a css class. Anyone who wants to right-align an amount column, stripe rows or highlight one list item has to give up these methods and write the tags by hand.

It should be possible to give a css class to each of these elements, including a spanning cell, a whole row, and the individual cells of a row. When there is no class to give, the element should have no class attribute. Existing calls must keep producing exactly the markup they produce now.

The methods that append an element all follow one pattern: they write a fixed opening tag, the content and a fixed closing tag. appendLI writes a bare li tag, appendDIV a bare div, and appendTH and appendTD do the same for cells. The opening tag is a literal with nothing variable in it, so no argument a caller can pass puts an attribute there. That is the whole cause of the limitation: the content is a parameter and the tag is not.

The one exception is the spanning cell. appendTD with a colspan writes the number into a colspan attribute between single quotes, so the class already has one precedent for an append method that takes an attribute value after the text. It stops at colspan, though. A total line that spans two columns and should be bold through a stylesheet still has no way to say so.

Rows are the more awkward case. appendTRTD takes an array, opens a bare tr and loops over the entries, and the only input is that array of texts. A table usually needs two kinds of styling: something on the row, such as striping, and something on particular columns, such as aligning numbers. Someone who needs either one probably has to abandon the row method and assemble the tags as strings, which is exactly the work this builder is meant to take over.

I want overloads that take the css class after the existing arguments, under the same method names. A caller who knows appendLI(s) then finds appendLI(s, cssClass) without learning a second vocabulary. The alternative would be a general method that accepts a tag name plus attributes, but that moves the tag names back to the call sites, whereas these methods exist so that callers name the element by method. A general attribute map is also more machinery than the need justifies, since class is the attribute that styling hangs on.

Callers often decide on a class conditionally: mark the row if it is overdue, otherwise leave it plain. If the overloads always wrote the attribute, such a caller would need an if with two different calls, or would end up with the text null as a class name. So I let null mean that there is no class, and the attribute disappears entirely. One small helper, classAttribute, returns either an empty string or the attribute with its leading space, and every new overload puts its result straight after the tag name, or after the colspan attribute in the spanning cell. The class comment states the rule once for all the append methods.

An empty string is a different matter. It is a class value the caller chose to pass, and I write it as given, so the result is class=''. Browsers treat that as having no classes, so it does no harm, and folding it into the null case would add a second rule to remember for no visible gain. A value with several names, such as "odd total", also goes through unchanged, which is what html expects of a class attribute.

For rows I add two forms each for headings and data. The short one takes the texts and a class for the tr. The long one also takes an array of cell classes matched by position, so the class at index 1 goes to the cell at index 1. The short form calls the long one with an empty array, which keeps the row markup for the class variants in one body per cell type.

Positional matching raises the question of arrays with different lengths. I let the cells past the end of the class array go without a class, through a bounds check in cellClass. That suits a table where only the first column is special, because the caller need not pad with nulls. Class entries beyond the last cell are never reached, since the loop runs over the texts. A null array of cell classes fails with a NullPointerException as soon as there is a cell to look up. I accept that, because the short form is the way to say that no cell has a class.

A concrete case: a row with the texts Rent and 1200. The only row call today is appendTRTD with those two texts, which opens with a plain tr and has no place for a class. With the new form, passing the row class odd and the cell classes null and amount gives <tr class='odd'><td>Rent</td><td class='amount'>1200</td></tr>. The first cell looks just like one from appendTD("Rent"), because null leaves nothing behind, not even a stray space before the closing bracket.

The spanning cell works the same way. appendTD("x", 2) produces <td colspan='2'>x</td> now and keeps doing so, while appendTD("x", 2, "total") produces <td colspan='2' class='total'>x</td>. I keep colspan first and put the class after it, so with a null class the three-argument call yields the very same string as the two-argument one.

Overload resolution deserves a check, because appendTD gains a second two-argument form. The existing one takes an int and the new one a String, and no int argument can be taken for a String, so calls that pass a number still bind where they do today. A literal null as the second argument can only mean the String form, because null does not convert to int. The row overloads differ in the number of arguments, so a null row class is not ambiguous there either.

I leave the existing methods as they are instead of routing them through the new ones. Sharing the bodies would save a few lines, but these methods can be overridden, and StringBuilderHtmlTable extends this class. If it overrides one of the one-argument methods, redirecting the calls between overloads could alter what it sees. By the same token the classed rows go through the two-argument cell methods, so an override of appendTD(String) would not apply to them. Whether that subclass already declares a method with one of the new signatures still has to be checked; I think it unlikely.

The remark that an empty array still gives an empty row should hold for the new forms too. The tr is opened before the loop and closed after it, so an empty array with the class odd gives <tr class='odd'></tr>. Null text also behaves as in the plain methods: it goes to the same StringBuilder append and comes out as the word null. Only a null class has the special meaning, not null content.

A test should pin each element with a class and with null, comparing the null result with the plain method's output for the same text. For rows it should cover a cell class array shorter than the texts, one with a null in the middle, one longer than the texts, and the empty row. The spanning cell needs one case that fixes the attribute order. I would also compare the plain methods with literal strings, so that a later attempt to merge the two families cannot shift the existing markup unnoticed.

@@ -3,6 +3,9 @@
 /**
  * Chainable HTML builder. Text passed in is appended as given, without escaping, so callers must
  * escape user content themselves.
+ * <p>
+ * The append methods for elements also come with a css class. If that class is null, the element is
+ * written without a class attribute.
  */
 public class StringBuilderHtml {
 
@@ -29,23 +32,48 @@
 		return this;
 	}
 
+	public StringBuilderHtml appendP(String s, String cssClass) {
+		content.append("<p").append(classAttribute(cssClass)).append(">").append(s).append("</p>");
+		return this;
+	}
+
 	public StringBuilderHtml appendLI(String s) {
 		content.append("<li>").append(s).append("</li>");
 		return this;
 	}
 
+	public StringBuilderHtml appendLI(String s, String cssClass) {
+		content.append("<li").append(classAttribute(cssClass)).append(">").append(s).append("</li>");
+		return this;
+	}
+
 	public StringBuilderHtml appendDIV(String s) {
 		content.append("<div>").append(s).append("</div>");
 		return this;
 	}
 
+	public StringBuilderHtml appendDIV(String s, String cssClass) {
+		content.append("<div").append(classAttribute(cssClass)).append(">").append(s).append("</div>");
+		return this;
+	}
+
 	public StringBuilderHtml appendTH(String s) {
 		content.append("<th>").append(s).append("</th>");
 		return this;
 	}
 
+	public StringBuilderHtml appendTH(String s, String cssClass) {
+		content.append("<th").append(classAttribute(cssClass)).append(">").append(s).append("</th>");
+		return this;
+	}
+
 	public StringBuilderHtml appendTD(String s) {
 		content.append("<td>").append(s).append("</td>");
+		return this;
+	}
+
+	public StringBuilderHtml appendTD(String s, String cssClass) {
+		content.append("<td").append(classAttribute(cssClass)).append(">").append(s).append("</td>");
 		return this;
 	}
 
@@ -55,6 +83,11 @@
 		return this;
 	}
 
+	public StringBuilderHtml appendTD(String s, int colspan, String cssClass) {
+		content.append("<td colspan='").append(colspan).append("'").append(classAttribute(cssClass)).append(">").append(s).append("</td>");
+		return this;
+	}
+
 	/**
 	 * An empty array still yields an empty <tr></tr> row.
 	 */
@@ -67,6 +100,23 @@
 		return this;
 	}
 
+	public StringBuilderHtml appendTRTH(String[] s, String cssClass) {
+		return appendTRTH(s, cssClass, new String[0]);
+	}
+
+	/**
+	 * The row gets cssClass, and each cell gets the class at its own position in cellClasses. Cells
+	 * past the end of cellClasses get no class.
+	 */
+	public StringBuilderHtml appendTRTH(String[] s, String cssClass, String[] cellClasses) {
+		content.append("<tr").append(classAttribute(cssClass)).append(">");
+		for (int i = 0; i < s.length; i++) {
+			appendTH(s[i], cellClass(cellClasses, i));
+		}
+		content.append("</tr>");
+		return this;
+	}
+
 	public StringBuilderHtml appendTRTD(String[] s) {
 		content.append("<tr>");
 		for (int i = 0; i < s.length; i++) {
@@ -74,6 +124,37 @@
 		}
 		content.append("</tr>");
 		return this;
+	}
+
+	public StringBuilderHtml appendTRTD(String[] s, String cssClass) {
+		return appendTRTD(s, cssClass, new String[0]);
+	}
+
+	/**
+	 * The row gets cssClass, and each cell gets the class at its own position in cellClasses. Cells
+	 * past the end of cellClasses get no class.
+	 */
+	public StringBuilderHtml appendTRTD(String[] s, String cssClass, String[] cellClasses) {
+		content.append("<tr").append(classAttribute(cssClass)).append(">");
+		for (int i = 0; i < s.length; i++) {
+			appendTD(s[i], cellClass(cellClasses, i));
+		}
+		content.append("</tr>");
+		return this;
+	}
+
+	/**
+	 * The class attribute with a leading space, or an empty string if cssClass is null
+	 */
+	private static String classAttribute(String cssClass) {
+		if (cssClass == null) {
+			return "";
+		}
+		return " class='" + cssClass + "'";
+	}
+
+	private static String cellClass(String[] cellClasses, int i) {
+		return i < cellClasses.length ? cellClasses[i] : null;
 	}
 
 	/**
